Fix paging in the comment list so that its state stays consistent around the first page and around refreshes. Today a further page can be requested while the list is still empty. Reloading the comments leaves the marker for a pending further page set, so scrolling to the end may load nothing afterwards. A reload and a further page can also run at the same time and disturb each other's page number.

Reloading should abandon any load still running and make scrolling work again. Further pages should be requested only after comments have arrived and while no load is running.

The scroll listener decides whether to fetch by comparing `findLastCompletelyVisibleItemPosition()` with the number of `replyLevel` 0 entries minus one. With an empty `commentItems`, the right side is 0 - 1 = -1. The layout manager returns `RecyclerView.NO_POSITION`, which is also -1, when no row is completely visible. The two sides are therefore equal, and the listener treats an empty list as a list scrolled to its end. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, so this does not need a finger on the screen.

The second problem is `loadingMore`. The listener sets it to true before it launches the next page, and its first check returns while the flag is true. `loadComments` sets `page` to 1 and `hasMore` to true, but it does not touch `loadingMore`. The `commentList` observer does not assign it directly either. `SwitchLambda` receives the activity and may clear the flag there, which still has to be checked. Even so, a further page that fails probably never produces a list, so that route would not help, and a refresh would not unlock scrolling.

The third problem is overlap. `loadComments` launches a `CommentListFetcher` without regard to one already running, and the listener does not know that a first page is in flight. Both paths write the same `viewModel.page`, so a refresh during a further page can set it back to 1 under the running fetcher, and a scroll during a refresh can raise it to 2. Whether the fetcher reads `page` at the start or when the response arrives, two of them sharing that value is fragile.

I keep the `Job` returned by `launch` in a private `loadJob`. `loadComments` cancels it before resetting the page and sets `loadingMore` to false. The listener additionally returns while `loadJob` is active. I prefer this to setting `loadingMore` to true for the first page as well, because that field is public to Java through `@JvmField`, and other code may take it to mean that a further page is pending. The `page`, `hasMore` and message arguments keep their present values on both paths.

In the observer I clear `loadingMore` after the adapter has received the list, so `SwitchLambda` still sees the flag as it was during the request. I considered clearing it whenever the job completes, but a failed request would then unlock scrolling with `page` already raised, and the next attempt would silently skip a page. Tying the release to a delivered list avoids that gap. After a failure the user pulls to refresh, and `loadComments` restores paging from page 1.

Two inputs show the difference. With no comments and page 1 in flight, the present check compares -1 with -1, raises `page` to 2 and launches a second fetcher. With the new lines the active job already stops the listener, and once the job is done the `NO_POSITION` check stops it too. Now take three top-level comments, with page 2 requested at position 2 and failing without a list. After a refresh, the present code still has `loadingMore` true, so reaching position 2 again returns early unless something else cleared the flag. The new code has it false, so once the reload has finished, position 2 requests page 2, provided `noMoreData` is false.

`UiActionHandler` and `CallbackAdapter2` also call `loadComments()`. Its signature stays the same, and both still get a load of page 1, but such a call now cancels a load that is still running. Cancellation is cooperative, so I need to check that `CommentListFetcher` does its work inside the launched coroutine and does not present a cancellation to the user as a network error. If it started separate work in `viewModelScope`, `loadJob` would finish too early.

Tests should pin down that an `onScrolled` call on an empty list leaves `page` at 1, and that scrolling during a reload requests nothing. They should also check that `loadComments` during a further page cancels that job and leaves `loadingMore` false with `page` at 1. A last case should deliver a list after a further page and confirm that reaching the end requests the following one.

@@ -31,6 +31,7 @@
 import app.find.vm.CommentListFetcher
 import app.controller.base.BaseControllerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media3.TrackModel
@@ -51,10 +52,18 @@
 
     /**
      * While this is true the scroll listener requests no further page; it is set to true when a
-     * next page is launched.
+     * next page is launched. It goes back to false when a comment list arrives or when
+     * loadComments starts over.
      */
     @JvmField
     var loadingMore = false
+
+    /**
+     * The most recently launched load, whether first or further page. The scroll listener waits
+     * for it to finish, and loadComments cancels it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * The adapter receives this list by reference, and the scroll listener counts its replyLevel 0
      * entries to decide when the end has been reached.
@@ -84,12 +93,16 @@
      */
     fun loadComments() {
         val viewModel = this.viewModel as CommentDetailViewModel
+        // A load that is still running shares viewModel.page, so it is cancelled before the page
+        // is reset.
+        loadJob?.cancel()
         viewModel.page = 1
         hasMore = true
+        loadingMore = false
         // This resource string goes to CommentListFetcher together with the ViewModel, whose page
         // was just reset to 1.
         val message = getString(2131952502)
-        viewModel.viewModelScope.launch(block = CommentListFetcher(viewModel, message))
+        loadJob = viewModel.viewModelScope.launch(block = CommentListFetcher(viewModel, message))
     }
 
     override fun observeViewModel() {
@@ -110,6 +123,9 @@
             // notifyDataSetChanged rebinds every row after submitList, which is why
             // NotifyDataSetChanged is suppressed on the class.
             adapterLazy.value.notifyDataSetChanged()
+            // Only a delivered list allows the next page. After a failed request the page number
+            // is already raised, so scrolling on would skip a page.
+            loadingMore = false
         
         }
 
@@ -250,9 +266,12 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val viewModel = this@CommentDetailActivity.viewModel as CommentDetailViewModel
 
-                    // Skips while a page is in flight or while the ViewModel reports no more data.
-                    if (loadingMore || viewModel.noMoreData) return
+                    // Skips while any page, including the first, is in flight or while the
+                    // ViewModel reports no more data.
+                    if (loadingMore || loadJob?.isActive == true || viewModel.noMoreData) return
                     val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // NO_POSITION is -1, which would equal the count minus one of an empty list.
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) return
                     val totalLevel0Items = commentItems.filter { it.replyLevel == 0 }
                     // Fires when the last fully visible position equals the count of top-level
                     // comments minus one. With 3 comments at replyLevel 0, the request starts once
@@ -267,7 +286,9 @@
                         // The string held in userId goes to CommentListFetcher for the incremented
                         // page.
                         val userId = getString(R.string.loading)
-                        viewModel.viewModelScope.launch(block = CommentListFetcher(viewModel, userId))
+                        loadJob = viewModel.viewModelScope.launch(
+                            block = CommentListFetcher(viewModel, userId)
+                        )
                     }
                 }
             })
